Loading the data for a deeplink is harder to follow than it should be. The question of whether the user is logged in is asked three times in two different styles. The handler chain builder is also passed dependencies that the service already holds as its own properties, while it takes other dependencies straight from those properties. A reader therefore cannot tell which arguments really vary per link. Ask the login question once, and let the chain builder take only values specific to the current call. Every link must still resolve to the same result.

The loading code needs three values that exist only for a logged-in user: `communityAccess`, `entitlements` and `features`. The first uses a `when` over `userState`, and the other two each cast `userState` with `as?` and run a `let`. All three express the same rule, that a `LoggedInUser` gets a real read and anyone else gets null. Because the rule is spelled out three times in two styles, a reader has to compare them to find out that they agree. The `let` blocks also wrap a selector that has its own `it`, so the outer `it` is shadowed and never used.

The second problem is the parameter list of `constructChain`. It has fourteen parameters, and seven of them are filled from service properties of the same name: `appContext`, `parameters`, `neoNavHostLauncher`, `webViewActivityLauncher`, `hostLauncher`, `webActivityIntentProvider` and `channelRepository`. These are dependencies of the service, not facts about the link or the user. The function's own comment admits the inconsistency, since it lists ten other dependencies that are read from the service's properties. Adding a handler therefore means choosing between two conventions for no reason.

For the login question I compute `isLoggedIn` once, directly before the first read that needs it, and use a plain `if` for all three values. The order of the reads stays as it is: community access, then the movement course pack, then entitlements, then features. I considered merging the two `baseline` calls into one read that returns both fields, but that would change how often the flow is collected, and it could change which emission each value comes from. That is a behaviour question, so I leave the two reads separate.

Replacing the `when` has one cost. It names `LoggedOutUser` and `NoUser` explicitly, so a new kind of user state would probably force a compile error there, whereas an `if` would quietly give null. I accept that, because the `as?` casts for entitlements and features already treat an unknown state as not logged in. One rule for all three values is easier to reason about than one strict check beside two lenient ones.

For `constructChain` I keep the seven arguments that differ between calls: `userState`, `userAppStatus`, `date`, `communityAccess`, `hasMovementCoursePack`, `entitlements` and `features`. `date` stays although it comes from `clock`, because the comment above the call describes it as a value captured at the moment of the call. The opposite direction, passing every repo and factory as an argument, would also be consistent, but it would add ten more parameters to a private function with a single purpose. The parameter names match the property names, so the body of `constructChain` resolves to the same objects without being touched. I keep the `LongParameterList` suppression, since seven parameters may still exceed the lint threshold.

Two inputs show that the values hold. With a `LoggedOutUser`, the `when` yields null today and both casts fail, so all three values are null and neither `communityAccessRepo` nor `userModelService` is called. With the new lines `isLoggedIn` is false and the result is identical. With a `LoggedInUser` whose baseline is null, `it?.entitlements` and `it?.features` give null both before and after, while `communityAccessRepo.access()` is still called.

One small shift is in when the delegated dependencies are fetched. Today the launchers are read while the arguments for `constructChain` are evaluated, and afterwards they are read as the handlers are created inside it. Both happen within the same call, and a lazily injected object should be the same instance on each read, so I expect no visible effect. The comment on `constructChain` has to be rewritten, because its split between parameters and properties is no longer true.

Callers such as the router and the deeplink activity use `getIntent` and `getDeeplinkParams`, whose signatures do not change. A test should pin down that logged-out and no-user states never touch the community access repo or the baseline. It should also check that a logged-in user's entitlements and features still reach the handlers, and that a null baseline does not fail.

@@ -177,43 +177,29 @@
                 // The awaited status is converted to a nullable value, and the coach message and
                 // healthy mind reminder handlers receive it even when it is null.
                 val userAppStatus = userAppStatusRepo.getUserAppStatus().await().orNull()
-                // Only logged-in users query community access. Logged-out and no-user states get
-                // null without calling the repo, so the community handlers see null for them.
-                val communityAccess = when (userState) {
-                    is UserStateService.UserState.LoggedInUser -> communityAccessRepo.access()
-                    is UserStateService.UserState.LoggedOutUser, UserStateService.UserState.NoUser -> null
-                }
+                // Community access, entitlements and features are read only for logged-in users.
+                // Logged-out and no-user states get null without calling the repo or the service.
+                val isLoggedIn = userState is UserStateService.UserState.LoggedInUser
+                val communityAccess = if (isLoggedIn) communityAccessRepo.access() else null
                 // Waits for the flow's first emission. If it never emits, the timeout ends the
                 // wait and getIntent returns null.
                 val hasMovementCoursePack = moveRepo.hasMovementCoursePack().first()
-                // Null for anyone who is not a LoggedInUser. The selector lambda is written to
-                // accept a null baseline, in which case it yields null entitlements.
+                // The selector lambdas accept a null baseline, in which case they yield null.
                 val entitlements =
-                    (userState as? UserStateService.UserState.LoggedInUser)?.let {
-                        userModelService.baseline { it?.entitlements }.first()
-                    }
+                    if (isLoggedIn) userModelService.baseline { it?.entitlements }.first() else null
                 val features =
-                    (userState as? UserStateService.UserState.LoggedInUser)?.let {
-                        userModelService.baseline { it?.features }.first()
-                    }
+                    if (isLoggedIn) userModelService.baseline { it?.features }.first() else null
 
                 // Built anew on every call, so handlers capture values from this moment. For
                 // example, date is clock.date at the time of the call, not at service creation.
                 val chain = constructChain(
-                    appContext = appContext,
                     userState = userState,
                     userAppStatus = userAppStatus,
                     date = clock.date,
                     communityAccess = communityAccess,
-                    parameters = parameters,
                     hasMovementCoursePack = hasMovementCoursePack,
-                    neoNavHostLauncher = neoNavHostLauncher,
-                    webViewActivityLauncher = webViewActivityLauncher,
-                    hostLauncher = hostLauncher,
                     entitlements = entitlements,
                     features = features,
-                    webActivityIntentProvider = webActivityIntentProvider,
-                    channelRepository = channelRepository,
                 )
 
                 // also passes the chain's result through unchanged, and this block only adds
@@ -246,28 +232,20 @@
     }
 
     /**
-     * Takes the data already read by getIntent as parameters, but several handlers also receive
-     * repos and factories read from this service's delegated properties. These are upsellService,
-     * progressAvailabilityRepo, progressIntentFactory, accountFlowLauncherService, trackerRepo,
-     * kickstartRepo, fitnessWorkoutsIntentFactory, zumbaIntentFactory, telehealthRepo and
-     * bodyScanRepo. Reading them here fetches those dependencies whenever a chain is built.
+     * Takes only the values that getIntent reads for the current call, such as the user state and
+     * the date. The service's own dependencies, such as the context, repos, launchers and
+     * factories, are read from its properties. Reading the delegated ones here fetches those
+     * dependencies whenever a chain is built.
      */
     @Suppress("LongParameterList")
     private fun constructChain(
-        appContext: Context,
         userState: UserStateService.UserState,
         userAppStatus: UserAppStatus?,
         date: LocalDate,
         communityAccess: CommunityAccess?,
-        parameters: Parameters,
         hasMovementCoursePack: Boolean,
-        neoNavHostLauncher: NeoNavHostLauncher,
-        webViewActivityLauncher: WebViewActivityLauncher,
-        hostLauncher: NeoNavHostLauncher,
         entitlements: Entitlements?,
         features: Features?,
-        webActivityIntentProvider: WebActivityIntentProvider,
-        channelRepository: ChannelRepository,
     ): DeeplinkHandler<*> {
         // Handlers are given to DeeplinkHandler.chain in this order, and the returned chain's
         // handle decides which one supplies the Intent. Moving or removing an entry changes what
